When the reader moves quickly between chapters, the presenter starts one request per move, and every reply is handled, in whatever order it arrives. A slow reply for a chapter the user has already left can overwrite the page data or text of the chapter now open, and its failure still reaches the error callback. The presenter should treat only the most recent chapter request, and the most recent text request, as current, ignoring late replies to earlier ones. After an error, the screen should also be able to repeat the current request without keeping its arguments itself.

Today `loadChapter` passes `id` and `start` to `getChapter` and hands `AppUtils.subscribe` a `ResultCallback`. That callback posts any successful result into `chapter` and sends any failure to `view.onError`. `loadChapterText` does the same with `comicUrl`, `getChapterText` and `chapterText`. Neither method records which call a reply belongs to. Each callback is an anonymous object with no tie to the arguments it was made for, and once it fires it cannot tell whether a later call has replaced it. So when two calls are in flight, the presenter ends up showing whichever reply arrives last, not the one asked for last.

Take `loadChapter(10, 0)` followed quickly by `loadChapter(11, 0)`, where the reply for chapter 10 is the slower one. Chapter 11's Bean is posted first, then chapter 10's Bean is posted over it, and the observer set up in `createModel` forwards both to `view.onChapter`. The screen ends on chapter 10 while the user asked for chapter 11. The same ordering applies to errors. If chapter 10's request fails after chapter 11 has already loaded, `view.onError` fires for a chapter nobody is looking at. The file header already notes that `onError` alone does not say which request failed, so the view has no means to filter this out on its own side.

I will give each loader its own request counter. Each call increments its counter, and the callback keeps the value it was issued with. Both `onSuccess` and `onFailure` return early unless that value still equals the current counter. In the example, the two calls get numbers 1 and 2. When chapter 10's reply arrives, the counter reads 2, so the reply is dropped, and `chapter` keeps chapter 11's Bean. A late failure from call 1 is dropped in the same way. A single call behaves as it does today: its number matches, so even a null Bean is still posted and a failure still reaches `view.onError`.

I use an `AtomicInteger` rather than a plain int. The callbacks may run on a thread other than the one that starts the load; `AppUtils.subscribe` probably delivers on the main thread, but that is an assumption. The atomic class guarantees the callback sees the latest increment either way, and it only needs a standard-library import. There are two separate counters, because a text request must not invalidate a page request, or the reverse. The two loaders serve different parts of the screen and can run side by side.

Cancelling the earlier subscription would also stop a stale reply, and it would save the network work too. The file, however, gets nothing back from `AppUtils.subscribe` that it could dispose of, and I do not want to change that helper's contract from here. Comparing against the counter needs nothing outside this class. The old request still finishes; its result is simply ignored, which is acceptable for a page fetch.

Since the presenter now knows which call is current, it can also keep that call's arguments: `lastChapterId`, `lastChapterStart` and `lastComicUrl`. Two public methods repeat the newest `loadChapter` or `loadChapterText` call. This lets a retry button after `onError` repeat the request without the view tracking `id`, `start` or the URL. A repeat goes through the normal load path, so it takes a new number and makes any reply still pending from the failed attempt stale. Before any load has been made there is nothing to repeat, and the methods do nothing; `lastChapterId` is an `Integer` so that this case can be detected without picking a sentinel id. These methods live on the class, not on `IChapterPresenter`, so the interface and anything implementing it stay as they are.

One edge case: calling `loadChapter` twice with the same arguments drops the first reply and shows the second. That is the same content, so nothing is lost. A load made from inside a callback is also fine, because the increment happens before the new subscription starts. The observers, `createModel` and the names and types of the public `chapter` and `chapterText` fields stay as they are.

The header comment gains a sentence on the newest-call rule and the kept arguments. The comment inside `loadChapter` is extended so it no longer suggests that every successful Bean is posted. The sentence about the shared `onError` stays, since it is still true.

A test should use a fake api whose replies it can release in any order. It should check that releasing call 1 after call 2 leaves `chapter` with call 2's value and that call 1's failure never reaches `onError`. It should also check that text and page requests do not cancel each other, and that repeating after a failure sends the same `id` and `start` again. Finally, repeating before any load should make no request at all.

@@ -3,7 +3,9 @@
  * ChapterView. createModel creates the chapter and chapterText holders, each observed under
  * lifecycleOwner and forwarded to view.onChapter or view.onChapterText through runOnView. It
  * returns the ComicDetailModel whose api both load methods call. Both loaders send failures to the
- * same view.onError, so that callback alone does not say which request failed.
+ * same view.onError, so that callback alone does not say which request failed. Each loader answers
+ * only its newest call: a reply, success or failure, to an earlier call of the same loader is
+ * dropped. The arguments of each loader's newest call are kept so that it can be repeated.
  */
 package app.comic.presenter;
 
@@ -20,6 +22,8 @@
 import app.tool.base.ObservableLiveData;
 import app.tool.base.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 漫画话Presenter
  */
@@ -28,6 +32,15 @@
 
     public ObservableLiveData<Bean<Page>> chapter;
     public ObservableLiveData<Bean<String>> chapterText;
+
+    // Numbers of the newest loadChapter and loadChapterText calls; replies to older calls are ignored.
+    private final AtomicInteger chapterRequest = new AtomicInteger();
+    private final AtomicInteger chapterTextRequest = new AtomicInteger();
+
+    // Arguments of the newest calls, kept so that they can be repeated.
+    private Integer lastChapterId;
+    private int lastChapterStart;
+    private String lastComicUrl;
 
     @Override
     public BaseModel createModel() {
@@ -51,15 +64,25 @@
     @Override
     public void loadChapter(int id, int start) {
         // id and start pass straight to getChapter, and a successful Bean, even a null one, is
-        // posted into chapter.
+        // posted into chapter. Only the newest call may post or report an error: a reply to an
+        // earlier call that arrives after a later call was made is dropped.
+        final int request = chapterRequest.incrementAndGet();
+        lastChapterId = id;
+        lastChapterStart = start;
         AppUtils.subscribe(context, ((ComicDetailModel) model).api.getChapter(id, start), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != chapterRequest.get()) {
+                    return;
+                }
                 chapter.postValue((Bean) result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (request != chapterRequest.get()) {
+                    return;
+                }
                 view.onError(throwable);
             }
         });
@@ -68,17 +91,43 @@
     @Override
     public void loadChapterText(String comicUrl) {
         // Looks the text up by comicUrl rather than by numeric id, and reports it through
-        // chapterText and onChapterText.
+        // chapterText and onChapterText. As with loadChapter, only the newest call is answered.
+        final int request = chapterTextRequest.incrementAndGet();
+        lastComicUrl = comicUrl;
         AppUtils.subscribe(context, ((ComicDetailModel) model).api.getChapterText(comicUrl), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != chapterTextRequest.get()) {
+                    return;
+                }
                 chapterText.postValue((Bean) result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (request != chapterTextRequest.get()) {
+                    return;
+                }
                 view.onError(throwable);
             }
         });
     }
+
+    /**
+     * Repeats the newest loadChapter call; does nothing if there was none.
+     */
+    public void reloadChapter() {
+        if (lastChapterId != null) {
+            loadChapter(lastChapterId, lastChapterStart);
+        }
+    }
+
+    /**
+     * Repeats the newest loadChapterText call; does nothing if there was none.
+     */
+    public void reloadChapterText() {
+        if (lastComicUrl != null) {
+            loadChapterText(lastComicUrl);
+        }
+    }
 }
